A list fragment that matches none of the ready-made kinds has no proper way to get its arguments. Today it has to take the arguments of some other kind of list and overwrite public fields afterwards, as the home page does with topic arguments. Make it possible to describe such a list in one statement, choosing caching, the showing of microblogs being sent, automatic requests and paging by page number independently, with anything unspecified keeping its usual default. The main, topic, virtual organisation and mood lists must keep exactly the settings they have now, and existing callers must compile unchanged.

The class offers one static method per known kind of list, and each of them hard-wires a combination of flags. createMainParam turns on needCacheNewList and needHandleLocalMicroblog and derives isPageMode from the branch; createTopicParam turns on nothing; createVirtualOrgParam turns on needHandleLocalMicroblog only; createMoodParam takes that one flag from its caller. Any other combination has no name here, so a new kind of list either gets its own method or borrows one that is nearly right.

The borrowing already happens. HomePageMicroblogListFragment calls createTopicParam for a list that is not a topic list and then sets needHandleLocalMicroblog to true on the result. That works, but the intent is spread over two statements, and the home page would silently pick up whatever createTopicParam turns on later. None of the four methods touches isNeedAutoRequestData either, although BaseMicroblogListFragment reads it before requesting data, so a list that wants to wait until it is visible can only write the field by hand.

I want a small builder nested in this class, taking the view config and the scope up front and offering one method for each of the four behaviours. More create methods would only postpone the question: four independent switches give sixteen combinations, and a method per combination is no better than what is there. A single method with four booleans would cover them all, but a call ending in true, false, true, false says nothing to its reader. Named steps do, and a step that is left out simply keeps the default.

The builder can hold the param it is making and set its public fields directly, which avoids a second copy of every flag and of every default. The price is that build hands out that same object, so calling a step after build would still alter a param already in use, and building twice gives the same instance. That is acceptable for something written as one chained expression, but the class comment has to say that a builder is for one param only. The param keeps no reference to the builder, so a Serializable param going into a bundle does not drag the builder along.

The four create methods should go through the builder too. Otherwise there are two ways of assembling the same object, and the ready-made lists stop being examples of how to describe one. Their signatures stay, so the main, topic, mood, virtual organisation and home page fragments need no change. The home page can still assign needHandleLocalMicroblog after createTopicParam; moving it to the builder is a separate step in another file.

Page mode needs care. In createMainParam it is on only when scope is not null and its branch is 13. I considered making that rule part of the builder, since it reads like a fact about the hand-picked list and not about the main tabs. But then a topic or virtual organisation list given a scope with branch 13 would start paging by index, which it does not do today. So the condition stays in createMainParam, null check included, and the builder just takes a boolean.

Two inputs show that the ready-made lists hold still. For a main list whose scope has branch 13, the present lines set needCacheNewList, needHandleLocalMicroblog and isPageMode all to true; the chained calls pass true, true and the same condition, which is again true. With branch 15 passed to createMainParam, or with a null scope, the condition is false both before and after. For createMoodParam with false, the scope gets branch 15 before the param is constructed, and needHandleLocalMicroblog ends up false either way.

What differs is the list outside those kinds. Suppose a screen wants cached results, no automatic requests while hidden, and paging by mid. Under the present lines it would call createTopicParam and then assign needCacheNewList and isNeedAutoRequestData on the result. With the builder it asks for cacheNewList(true) and autoRequestData(false) and builds, and the other two flags are untouched. The defaults come from the param's own fields, so the builder's comment must agree with them; that is worth checking against the field declarations.

A test should pin the four flags for each create method, with createMainParam tried on branch 13, on another branch and on a null scope, and createMoodParam tried with both values. For the builder it should check that building with no steps gives the same flags as createTopicParam, and that each step changes its own flag and no other. Sending a built param through Java serialization would confirm that it still travels in a bundle.

@@ -7,7 +7,8 @@
 
 /**
  * Arguments of a microblog list fragment, passed in its bundle under "ListFragmentParam": the
- * scope to list, how items are drawn, and how the list loads and caches.
+ * scope to list, how items are drawn, and how the list loads and caches. The create methods cover
+ * the known kinds of list; {@link Builder} describes any other.
  */
 public class ListFragmentParam implements Serializable {
 
@@ -51,22 +52,20 @@
 	 * The square and the other main tabs: cached, and showing the microblogs being sent.
 	 */
 	public static ListFragmentParam createMainParam(ViewConfig viewConfig, MicroblogScope scope) {
-		ListFragmentParam param = new ListFragmentParam(viewConfig, scope);
-		param.needCacheNewList = true;
-		param.needHandleLocalMicroblog = true;
-		// The hand-picked list (branch 13) pages by page index.
-		param.isPageMode = scope != null && scope.branch == 13;
-		return param;
+		return new Builder(viewConfig, scope)
+				.cacheNewList(true)
+				.handleLocalMicroblog(true)
+				// The hand-picked list (branch 13) pages by page index.
+				.pageMode(scope != null && scope.branch == 13)
+				.build();
 	}
 
 	public static ListFragmentParam createTopicParam(ViewConfig viewConfig, MicroblogScope scope) {
-		return new ListFragmentParam(viewConfig, scope);
+		return new Builder(viewConfig, scope).build();
 	}
 
 	public static ListFragmentParam createVirtualOrgParam(ViewConfig viewConfig, MicroblogScope scope) {
-		ListFragmentParam param = new ListFragmentParam(viewConfig, scope);
-		param.needHandleLocalMicroblog = true;
-		return param;
+		return new Builder(viewConfig, scope).handleLocalMicroblog(true).build();
 	}
 
 	/**
@@ -75,8 +74,44 @@
 	public static ListFragmentParam createMoodParam(ViewConfig viewConfig, boolean needHandleLocalMicroblog) {
 		MicroblogScope scope = MicroblogScopeUtil.createPublicScope();
 		scope.branch = 15;
-		ListFragmentParam param = new ListFragmentParam(viewConfig, scope);
-		param.needHandleLocalMicroblog = needHandleLocalMicroblog;
-		return param;
+		return new Builder(viewConfig, scope).handleLocalMicroblog(needHandleLocalMicroblog).build();
+	}
+
+	/**
+	 * Describes a list that none of the create methods fits. Unless told otherwise the list is not
+	 * cached, leaves out the microblogs being sent, requests its data even when not visible, and
+	 * pages by the mid of the last item. A builder is for one param only.
+	 */
+	public static class Builder {
+
+		private final ListFragmentParam param;
+
+		public Builder(ViewConfig viewConfig, MicroblogScope scope) {
+			param = new ListFragmentParam(viewConfig, scope);
+		}
+
+		public Builder cacheNewList(boolean needCache) {
+			param.needCacheNewList = needCache;
+			return this;
+		}
+
+		public Builder handleLocalMicroblog(boolean needHandle) {
+			param.needHandleLocalMicroblog = needHandle;
+			return this;
+		}
+
+		public Builder autoRequestData(boolean needAutoRequest) {
+			param.isNeedAutoRequestData = needAutoRequest;
+			return this;
+		}
+
+		public Builder pageMode(boolean pageMode) {
+			param.isPageMode = pageMode;
+			return this;
+		}
+
+		public ListFragmentParam build() {
+			return param;
+		}
 	}
 }
